The songs table has a favourite column, but nothing can use it. Every row is written with whatever favourite value the record carries; the seed list always writes "0". No method can mark or unmark a song afterwards, read whether it is marked, or list the marked songs. The user cannot keep a short list of preferred tones.

The database class should let callers do the following:
- mark or unmark a song by its stored name
- flip that mark
- ask whether a song is marked
- list marked songs, across all categories or within one
- clear every mark at once

The lists should come back in the same display-name and file-name form that category lookups already give.

Today the favourite column is write-only. `insertSong` puts `song.getFavourite()` into it, and `insertDefaultSongs` passes "0" for every seed entry. The only read path, `getSongsByCategory`, filters on category alone. Its cursor loop reads position 1 (name) and position 4 (showName) of the `columns` array and never looks at position 3. So the column takes up space in every row and carries no behaviour. A favourites feature needs four things: a way to change the value, a way to read it per song, a way to filter lists by it, and a way to reset it.

First I pin down what "marked" means in stored terms. The seed rows use "0" as their favourite text, and the test inserts a row with "1" in that position. So the column holds text flags, and "1" is the natural marked value. I'll add two public constants, "1" for marked and "0" for unmarked. The new methods write only these two and compare only against the marked one.

Any other text a caller might have stored through `insertSong` reads as not marked. Comparing against the marked value, rather than against "not the unmarked value", keeps odd data from showing up in the favourites list. I'll note this on `insertSong`, because that method still stores whatever the record holds, exactly as now.

Marking works by name. The `name` column is the base file name that `getSongsByCategory` turns into the file name by appending ".mp3". `setFavourite(name, boolean)` updates every row whose name equals the argument, using a bound `name= ?` placeholder just as the category query binds its argument. It returns the count that `db.update` reports. If nothing in the table stops the same name being inserted twice, updating every matching row is the honest choice, and the count lets the caller see how many rows changed, including 0 for an unknown name.

One trap needs stating in the javadoc: the caller must pass the stored name, not the file name a `SongItem` carries. After seeding, `setFavourite("aim", true)` returns 1. `setFavourite("aim.mp3", true)` returns 0, because no row stores ".mp3".

`isFavourite(name)` queries only the favourite column, with the same name placeholder. It returns true if any returned row holds the marked value. A missing name and any other stored text both give false. It walks with `moveToNext` from the initial position and stops at the first marked row. If duplicate rows with the same name disagree, the song counts as marked. That matches what the favourites list would show for it anyway.

`toggleFavourite(name)` is built from the other two: read the current state, write its opposite, and return the new state. If the write touched no row, it returns false, so an unknown name never claims to be a favourite. It opens the database twice, once through each helper. That fits the class's pattern of one handle per call, and I prefer it to a second copy of the update code.

For the lists, I don't want a second copy of the cursor loop. That loop carries the subtle parts: the position indexes, the ".mp3" suffix, the null-name behaviour and the close order. So I'll move it out of `getSongsByCategory` into a private helper that takes the cursor and returns the filled list. The helper treats a null cursor as an empty result and closes the cursor after copying every row.

`getSongsByCategory` then becomes query, helper, close database, return. Its behaviour does not change. A row with name "aim" and showName "Aim" still becomes `SongItem("Aim", "aim.mp3")`, an empty result still gives an empty list, and the cursor is still closed before the database. The comments inside the loop move with it unchanged, since they stay true. The comment on `columns` now names the helper as the reader of positions 1 and 4, because the favourites lists depend on that order too.

On top of the helper come two lists. `getFavouriteSongs()` selects on `favourite= ?` bound to the marked value. `getFavouriteSongsByCategory(category)` selects on `category= ? AND favourite= ?` with both values bound. Neither asks for an ordering, the same as the category lookup, so rows come back in whatever order SQLite gives.

I considered letting `getSongsByCategory` take an optional favourites flag. I decided against it. The existing signature is called with a single string from the main screen and from tests, and a separate method keeps that contract untouched.

`clearFavourites()` updates every row holding the marked value back to the unmarked one and returns the number changed. Restricting the update to marked rows makes that number mean "how many marks were cleared", not the size of the table. The rows themselves stay, which is the difference from `deleteAll`. All the new writing and reading methods close their handle before returning, like `insertSong` and `getSongsByCategory`. The header comment is updated to list the new methods and to say that every method except `deleteAll` closes its handle.

The existing test shows how this interacts with current data. It inserts "bell" in category "2" with favourite "1". Under the new code that row is already a favourite: `getFavouriteSongs()` returns `SongItem("Bell", "bell.mp3")`, and `isFavourite("bell")` is true. Meanwhile "aim", inserted with "0", is absent from the list. `setFavourite("aim", true)` returns 1 and adds `SongItem("Aim", "aim.mp3")`. `clearFavourites()` then returns 2 and leaves both rows in category "2". Today none of this is possible; the only observable effect of the favourite value is what a raw query would show.

The seeding comment needs a correction. It says favourite is "0" for every seed row, which stays true; I'll add that this is the unmarked value, so seeded songs start unmarked. Something follows from the startup sequence: the main screen calls `deleteAll` and then `insertDefaultSongs` on launch. As the code stands, that replaces every row and so drops any marks set earlier. I'll state this in the seeding comment rather than change seeding, because rows already present are still not checked. Keeping marks across launches probably needs that caller to stop clearing the table, which is a separate decision outside this class.

Tests should pin down the following:
- `setFavourite` returns 1 for a seeded name and 0 for a name with ".mp3" or an unknown one.
- `isFavourite` follows it.
- `toggleFavourite` alternates true and false on a known name and returns false on an unknown one.
- `getFavouriteSongs` and the per-category variant return exactly the marked rows, in the existing `SongItem` form.
- A row stored with favourite text other than "1" never appears in them.
- `clearFavourites` returns the number of marks it removed and leaves `getSongsByCategory` results intact.
- The existing category assertions keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps entries in an SQLite table named songs, reached through a helper that the constructor
  * builds once. insertSong writes one row from a SongRecord, insertDefaultSongs seeds the table by
  * calling insertSong once per built-in entry, getSongsByCategory reads the rows of one category
- * back as SongItem pairs of display name and file name, and deleteAll empties the table. Every
- * method asks the helper for its own database handle; insertSong and getSongsByCategory close
- * theirs before returning, so no handle is kept between those calls.
+ * back as SongItem pairs of display name and file name, and deleteAll empties the table. The
+ * favourite column marks songs the user has picked out: setFavourite and toggleFavourite change the
+ * mark of every row with a given name, isFavourite reads it, getFavouriteSongs and
+ * getFavouriteSongsByCategory list the marked rows, and clearFavourites unmarks them all. Every
+ * method asks the helper for its own database handle; all of them but deleteAll close theirs
+ * before returning, so no handle is kept between those calls.
  */
 package unnamed;
 
@@ -22,10 +25,17 @@
  */
 public SongDbHelper dbHelper;
 /**
- * Column order matters: getSongsByCategory reads position 1 as name and position 4 as showName, so
- * reordering or inserting names here changes what it returns.
+ * Column order matters: readSongs, which builds the lists of getSongsByCategory and of both
+ * favourite lookups, reads position 1 as name and position 4 as showName, so reordering or
+ * inserting names here changes what they return.
  */
 public String[] columns = { "id", "name" , "category", "favourite","showName" };
+/**
+ * Texts stored in the favourite column. The favourite methods write only these two and treat a row
+ * as marked only when it holds FAVOURITE_YES; any other stored text reads as not marked.
+ */
+public static final String FAVOURITE_YES = "1";
+public static final String FAVOURITE_NO = "0";
 
  public SongDatabase(Context context){
     dbHelper = new SongDbHelper(context);
@@ -39,6 +49,20 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int rows = db.delete("songs",
             null, null);
+    return rows;
+}
+
+/**
+ * Sets favourite back to FAVOURITE_NO on every row that holds FAVOURITE_YES and returns how many
+ * rows changed, 0 when none were marked. Unlike deleteAll, the rows themselves stay in place.
+ */
+public int clearFavourites(){
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put("favourite", FAVOURITE_NO);
+    String[] whereArgs={FAVOURITE_YES};
+    int rows = db.update("songs", values, "favourite= ?", whereArgs);
+    db.close();
     return rows;
 }
 
@@ -54,6 +78,45 @@
     // characters in it are matched as plain text.
     String whereClause = "category= ?";
     final Cursor cursor = db.query("songs", columns, whereClause, selectionArgs, null, null, null);
+    ArrayList<SongItem> songs = readSongs(cursor);
+    db.close();
+    return songs;
+}
+
+/**
+ * Returns every row whose favourite is FAVOURITE_YES, whatever its category, as SongItem pairs in
+ * the same form getSongsByCategory gives. Returns an empty list, never null, when nothing is
+ * marked; no ordering is asked for.
+ */
+public ArrayList<SongItem> getFavouriteSongs() {
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    String[] selectionArgs={FAVOURITE_YES};
+    String whereClause = "favourite= ?";
+    final Cursor cursor = db.query("songs", columns, whereClause, selectionArgs, null, null, null);
+    ArrayList<SongItem> songs = readSongs(cursor);
+    db.close();
+    return songs;
+}
+
+/**
+ * Returns the marked rows of one category only, in the same form and with the same empty-list
+ * rule as getFavouriteSongs. Both values are bound to placeholders, as in getSongsByCategory.
+ */
+public ArrayList<SongItem> getFavouriteSongsByCategory(String category) {
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    String[] selectionArgs={category, FAVOURITE_YES};
+    String whereClause = "category= ? AND favourite= ?";
+    final Cursor cursor = db.query("songs", columns, whereClause, selectionArgs, null, null, null);
+    ArrayList<SongItem> songs = readSongs(cursor);
+    db.close();
+    return songs;
+}
+
+/**
+ * Copies every row of a cursor queried with the columns array into a new list and closes the
+ * cursor. A null cursor gives an empty list, never null. Callers close the database afterwards.
+ */
+private ArrayList<SongItem> readSongs(Cursor cursor) {
     ArrayList<SongItem> songs = new ArrayList<>();
     if (cursor != null) {
         // moveToFirst is false on an empty result, which skips the loop; the do-while then runs
@@ -74,14 +137,14 @@
         // since the items are plain objects that no longer need it.
         cursor.close();
     }
-    db.close();
     return songs;
 }
 
 /**
  * Writes name, category, favourite and showName from the record; no id is supplied, so the id
  * column gets whatever the table assigns. Returns the new row id, or -1 when SQLite reports the
- * insert failed.
+ * insert failed. The favourite text is stored as given; only FAVOURITE_YES makes the row count as
+ * marked for isFavourite and the favourite lists.
  */
 public long insertSong(SongRecord song){
     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -98,11 +161,61 @@
     return  id;
 }
 
+/**
+ * Marks or unmarks every row whose name equals the given base file name, without the .mp3 that
+ * getSongsByCategory appends, and returns how many rows were updated; 0 means no row has that name.
+ */
+public int setFavourite(String name, boolean favourite){
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put("favourite", favourite ? FAVOURITE_YES : FAVOURITE_NO);
+    String[] whereArgs={name};
+    int rows = db.update("songs", values, "name= ?", whereArgs);
+    db.close();
+    return rows;
+}
+
+/**
+ * True only when a row with this base file name holds FAVOURITE_YES; a missing name or any other
+ * stored text reads as false.
+ */
+public boolean isFavourite(String name){
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    String[] favouriteColumn = { "favourite" };
+    String[] selectionArgs={name};
+    final Cursor cursor = db.query("songs", favouriteColumn, "name= ?", selectionArgs, null, null, null);
+    boolean favourite = false;
+    if (cursor != null) {
+        // Any marked row with this name counts, in case the same name was inserted more than once.
+        while (cursor.moveToNext()) {
+            if (FAVOURITE_YES.equals(cursor.getString(0))) {
+                favourite = true;
+                break;
+            }
+        }
+        cursor.close();
+    }
+    db.close();
+    return favourite;
+}
+
+/**
+ * Flips the mark of the rows with this name and returns the new state, true when they are now
+ * favourites. A name with no row changes nothing and returns false.
+ */
+public boolean toggleFavourite(String name){
+    boolean favourite = !isFavourite(name);
+    int rows = setFavourite(name, favourite);
+    return rows > 0 && favourite;
+}
+
     /**
      * Seeds the table with 176 entries, one insertSong call each, all with category "1" and
-     * favourite "0"; after it runs, getSongsByCategory("1") returns all of them. Each call opens
-     * and closes the database on its own, so a failure partway leaves the rows already written in
-     * place. Nothing here checks for rows already present before inserting.
+     * favourite "0", which is FAVOURITE_NO, so every seed row starts unmarked; after it runs,
+     * getSongsByCategory("1") returns all of them. Each call opens and closes the database on its
+     * own, so a failure partway leaves the rows already written in place. Nothing here checks for
+     * rows already present before inserting, and reseeding after deleteAll drops any marks set
+     * before.
      */
     public void insertDefaultSongs(){
      // Arguments run name, category, favourite, showName: the first is the base file name that
